Using an upgrade kit on this block does not take the kit the player is holding. It takes whatever kit the inventory's own lookup finds first, so a player holding a single kit can lose one from a different stack. The kit is also used up in creative mode. The whole swap, including the block change and the inventory change, also runs on the client as well as the server. The upgrade should take exactly one kit from the held stack, take nothing in creative mode, and leave the block swap and the kit removal to the server.

The activation handler on this block has one job. When the player right-clicks it with an upgrade kit, it replaces the block with `ModBlocks.pchardware2b`, carries the facing metadata across and charges one kit. Today the charge comes from `player.field_71071_by.func_146026_a(ModItems.upGradeKit)`. That call asks the inventory to remove one item of the kit type. It knows nothing about the stack the handler just checked. The check looks at `player.func_71045_bC()`, the held stack, and the charge goes to the inventory at large.

As I understand the inventory method, it searches the main inventory for the first slot holding that item and decrements that slot. So which kit disappears depends on slot order, not on what the player is holding. Say the player holds a single kit in the fifth hotbar slot and keeps a stack of sixteen kits in the first slot. The present lines probably leave the held kit at 1 and drop the other stack to 15. The player sees the upgrade happen, still has a kit in hand, and finds one missing somewhere else. Under the new lines the held stack goes from 1 to 0, the slot is cleared, and the sixteen stay sixteen.

The second problem is creative mode. The present branches charge the kit every time, with no look at the player's capabilities. Vanilla blocks that use up an item on use skip the charge for creative players, and this block should behave the same way. In creative the new lines leave the held stack untouched.

The third problem is that nothing checks which side is running. The activation method runs on the client and then again on the server. Today both sides call `func_147465_d` and both sides charge the kit. The client's copy of the inventory and of the block changes on its own and is then overwritten by whatever the server sends. That means the client does the same work twice and guesses at the result. That is where desync and flicker come from, most visibly once the server and client disagree about which slot lost a kit. I want the server alone to change the block and the inventory, and the client to simply report that the click was handled.

The four branches also repeat themselves. Each one reads the metadata, checks the held stack for null, compares the item to `ModItems.upGradeKit`, and then does the same two things with a different literal metadata value. The only thing that differs between them is that value, and it always equals the value just read. I can fold them into a single path. It reads the held stack once, returns false when there is no stack or the item is not the kit, reads the metadata once, returns false when it lies outside 0 to 3, and otherwise passes the read value straight to `func_147465_d` with the same flag 3. Folding them keeps the side check and the new charge in one place instead of four.

I considered keeping the four branches and changing only the charge line in each. That would copy the side check and the creative check four times over, which is exactly the kind of repetition that already lets the charge go wrong in every branch at once. A single path with one small private helper for the charge is easier to read and harder to break. The helper is private, so no other file can depend on it, and the public override keeps its signature.

The charge itself works on the held stack directly. It returns at once if `player.field_71075_bZ.field_75098_d` is set, meaning creative mode. Otherwise it decrements `field_77994_a` on the held stack. If the size has reached zero or below, it empties the current hotbar slot through `func_70299_a` with `field_70461_c` as the index. Clearing the slot matters. Without it a zero-sized stack would sit in the player's hand. The held stack that `func_71045_bC` returns is, I believe, the object stored in the current hotbar slot, so decrementing it changes the inventory, and the slot index is the right one to clear.

Several behaviours do not change. With no held stack, or a held item other than the kit, the method returns false as before. With metadata above 3 it also returns false, since the range check keeps the old limit. The metadata is written with flag 3, as each branch does now, so the upgraded block is notified and re-sent the same way. The block that gets placed is still `ModBlocks.pchardware2b`. Negative metadata cannot come from the world, but the range check turns any such value away as well rather than passing it on.

One difference is visible to players. On the client the method now returns true without touching the world. The client therefore no longer swaps the block in advance. It shows the upgraded block once the server's update arrives, which is the usual pattern for blocks that change themselves on activation. The return value on the client stays true whenever the server would act, so the hand animation and the packet to the server still happen.

Two comments become false. The class comment says the block is replaced while "consuming one kit", without saying from where. The comment inside the method describes "each branch" and says that the kit is removed. I will rewrite both to say what now happens. The kit comes from the held stack, creative mode charges nothing, and the swap happens on the server. The comment's closing rule that no kit or metadata over 3 returns false still holds and stays.

A test, or a manual check in a development world, should pin down a few cases. First, a survival player holding one kit in a hotbar slot, with another kit stack earlier in the inventory, should end with the held slot empty and the other stack unchanged. Second, the same setup in creative should leave both stacks as they were while the block still upgrades. Third, a held stack of five kits should drop to four. Fourth, a held item other than the kit should return false and leave the block as it is.

It is also worth checking that metadata carries over: a block placed facing each of the four directions should upgrade to `pchardware2b` with the same metadata, 0 through 3. The single path passes the value it read rather than a literal, so no direction can slip through a mistyped branch.

@@ -1,7 +1,8 @@
 /*
  * Defines a second placeable block that records the placer's facing as metadata 0..3.
  * Right-clicking it with an upgrade kit replaces it with ModBlocks.pchardware2b, keeping that
- * metadata and consuming one kit. Each placement gets a pchardware2Entity. A -1 render type and
+ * metadata and consuming one kit from the held stack (none in creative mode). The swap and the
+ * kit removal happen on the server only. Each placement gets a pchardware2Entity. A -1 render type and
  * non-opaque flags keep the standard cube renderer from drawing it.
  */
 package net.torvolia.mod.frsm.blocks.pchardware;
@@ -98,28 +99,36 @@
 	// an upgrade kit turns this into the upgraded block, keeping the facing
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
-		// Each branch copies the current metadata, 0 to 3, into the upgraded block via flag 3,
-		// then removes one kit. The held stack is null-checked before getItem. With no kit, or
+		// The current metadata, 0 to 3, is copied into the upgraded block via flag 3. Only the
+		// server swaps the block and takes one kit, from the held stack itself, and none in
+		// creative mode. The held stack is null-checked before getItem. With no kit, or
 		// metadata over 3, it returns false.
-		if(world.func_72805_g(x, y, z) == 0 && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.upGradeKit){
-			world.func_147465_d(x, y, z, ModBlocks.pchardware2b, 0, 3);
-			player.field_71071_by.func_146026_a(ModItems.upGradeKit);
-			return true;
-		}else if(world.func_72805_g(x, y, z) == 1 && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.upGradeKit){
-			world.func_147465_d(x, y, z, ModBlocks.pchardware2b, 1, 3);
-			player.field_71071_by.func_146026_a(ModItems.upGradeKit);
-			return true;
-		}else if(world.func_72805_g(x, y, z) == 2 && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.upGradeKit){
-			world.func_147465_d(x, y, z, ModBlocks.pchardware2b, 2, 3);
-			player.field_71071_by.func_146026_a(ModItems.upGradeKit);
-			return true;
-		}else if(world.func_72805_g(x, y, z) == 3 && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.upGradeKit){
-			world.func_147465_d(x, y, z, ModBlocks.pchardware2b, 3, 3);
-			player.field_71071_by.func_146026_a(ModItems.upGradeKit);
-			return true;
+		ItemStack held = player.func_71045_bC();
+		if(held == null || held.func_77973_b() != ModItems.upGradeKit){
+			return false;
 		}
 
-		return false;
+		int meta = world.func_72805_g(x, y, z);
+		if(meta < 0 || meta > 3){
+			return false;
+		}
+
+		if(!world.field_72995_K){
+			world.func_147465_d(x, y, z, ModBlocks.pchardware2b, meta, 3);
+			this.useKit(player, held);
+		}
+		return true;
+	}
+
+	// takes one kit from the stack the player is holding, unless the player is in creative mode
+	private void useKit(EntityPlayer player, ItemStack held){
+		if(player.field_71075_bZ.field_75098_d){
+			return;
+		}
+		held.field_77994_a--;
+		if(held.field_77994_a <= 0){
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		}
 	}
 
 }
